The workbench recipe cache applies to every recipe type and cannot be turned off. If another mod changes what a recipe lookup should return without replacing the server's recipe collection, players get stale results and have no workaround short of removing the mod. Server operators need a way to exclude chosen recipe types, or all of them, from the cache through a JVM system property.

Right now obdatia$cachedAllFor returns the stored list whenever the server's recipe collection is the same object the entry was built from. obdatia$storeAllFor stores every non-null result for any recipe type. That identity check is the only thing that invalidates an entry. Anything that changes the outcome of allFor without swapping the collection keeps the old list in play: a mod that filters recipes per type, or one that edits the collection in place. The caching also has no off switch, so a server that hits such a case cannot do anything about it.

I want a system property, obdatia.chefRecipeCache.exclude, holding a comma-separated list of recipe type ids. A lookup for a listed type bypasses the cache in both directions: the HEAD inject does not short-circuit, and the RETURN inject does not store. The entry "*" bypasses it for every type. A system property fits a mixin better than a config file. It needs nothing beyond the standard library, and a mixin cannot easily expose public API for toggling at runtime. I read the property once into a Set when the class initialises, so the hot path is at most a registry lookup and two set lookups. When the set is empty the check returns false before touching any registry. I resolve the type's id through BuiltInRegistries.RECIPE_TYPE.getKey and compare its string form. Relying on the RecipeType's own toString would be less dependable. A type missing from the registry gives a null key and is never excluded.

Edge cases are few. Blank parts and surrounding spaces, as in "minecraft:smelting, ,*", are trimmed and skipped. If the property is unset, the set is empty and behaviour is exactly what it is today. The property is read once, so changing it after startup has no effect; the class comment says it is a startup setting. Excluded types never get an entry, so there is nothing to purge for them. Entries for other types work exactly as before. The class comment needs a paragraph describing the property so operators can find it. Three imports are needed for HashSet, Set and BuiltInRegistries.

For an example, take the property set to "minecraft:smelting" and two allFor calls for the smelting type against the same recipe collection. Today the second call is answered from OBDATIA_CACHE without running ChefWorkbench's own lookup. With the property, obdatia$bypass returns true, both calls run the original method, and nothing is stored. A crafting lookup in the same setup is still cached on its second call. With the property set to "*", every type goes straight through.

A test should pin three things. With no property, repeated lookups return the identical cached list. A listed id makes every call reach the original method and leaves OBDATIA_CACHE without an entry for that type. "*" bypasses all types, so no entry is stored or returned for any of them.

@@ -1,9 +1,12 @@
 package net.obdatia.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -20,6 +23,11 @@
  * is reused only while the server's recipe collection is the same object it
  * was built from, so a reload that replaces the recipes invalidates it.
  *
+ * The system property obdatia.chefRecipeCache.exclude, read once at startup,
+ * takes a comma-separated list of recipe type ids (for example
+ * minecraft:smelting) whose lookups bypass the cache; "*" bypasses it for
+ * every type.
+ *
  * Pseudo, remap = false and require = 0, so the mixin stays dormant when
  * ChefWorkbench is absent.
  */
@@ -28,6 +36,28 @@
 public abstract class ChefRecipeLookupMixin {
 
     @Unique private static final Map<RecipeType<?>, Entry> OBDATIA_CACHE = new ConcurrentHashMap<>();
+
+    @Unique private static final Set<String> OBDATIA_EXCLUDED =
+            obdatia$parseExcluded(System.getProperty("obdatia.chefRecipeCache.exclude"));
+
+    @Unique
+    private static Set<String> obdatia$parseExcluded(String value) {
+        Set<String> out = new HashSet<>();
+        if (value == null) return out;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
+    @Unique
+    private static boolean obdatia$bypass(RecipeType<?> type) {
+        if (OBDATIA_EXCLUDED.isEmpty()) return false;
+        if (OBDATIA_EXCLUDED.contains("*")) return true;
+        Object id = BuiltInRegistries.RECIPE_TYPE.getKey(type);
+        return id != null && OBDATIA_EXCLUDED.contains(id.toString());
+    }
 
     @Unique
     private record Entry(Object recipes, List<?> list) {}
@@ -43,7 +73,7 @@
     private static void obdatia$cachedAllFor(Level level, RecipeType<?> type,
                                               CallbackInfoReturnable<List<?>> cir) {
         Object recipes = obdatia$currentRecipes(level);
-        if (recipes == null) return;
+        if (recipes == null || obdatia$bypass(type)) return;
         Entry e = OBDATIA_CACHE.get(type);
         if (e != null && e.recipes() == recipes) cir.setReturnValue(e.list());
     }
@@ -52,7 +82,7 @@
     private static void obdatia$storeAllFor(Level level, RecipeType<?> type,
                                              CallbackInfoReturnable<List<?>> cir) {
         Object recipes = obdatia$currentRecipes(level);
-        if (recipes != null && cir.getReturnValue() != null) {
+        if (recipes != null && cir.getReturnValue() != null && !obdatia$bypass(type)) {
             OBDATIA_CACHE.put(type, new Entry(recipes, cir.getReturnValue()));
         }
     }
